The configuration activity tests only ever pick rows by fixed position. The scan test finds a.gif's row with a two-way guess between positions 1 and 2, which cannot grow past two files. It never checks the details of the other row. The tap test has a single file, so it cannot tell whether the tapped row's own file is bound or simply the first one. Tests need a way to reach a file's row by its name whatever order the scan produces. The binding test should then cover choosing one file among several, including one in a subfolder.

The list in the configuration activity is filled by a background scan. The file's own comments admit that the scan's row order is not fixed. `scanned` copes by sorting the names it reads, which is fine for checking which files are listed. Reading one particular row is another matter. In the scan test the row for a.gif is picked with a ternary: if the Item at position 1 has fileName "a.gif" use 1, otherwise use 2. That works only because exactly two files are listed. With a third file the "otherwise 2" branch would silently read the wrong row.

The same gap shows in the tap test. It writes only a.gif, clicks position 1 and checks that a.gif's path is stored under `KEY_FILE_PATH` in the preferences named "7". With one file, "the tapped row's file" and "the first file" are the same thing. An activity that always bound the first listed file, or bound by some other index, would still pass. Nothing checks that the binding follows the tap.

So what is missing is a way to ask for a file's row by name. I will add `positionOf(preference, fileName)`. It walks the same range that `scanned` walks, from 1 up to but not including count - 1, skipping the header and the footer. It casts `getItemAtPosition(i)` to `Item` and returns the first index whose `fileName` equals the name. The cast and the `fileName` field are already used exactly this way in the ternary, so the helper relies on nothing new. If no row matches, it calls `fail` with the missing name, which the static `org.junit.Assert.*` import already provides. The `return -1` after it exists only to satisfy the compiler. On top of that, `rowOf(preference, fileName)` asks the adapter for the view at that position, the same `getAdapter().getView(position, null, list)` call the scan test makes today.

I considered the alternative of making `scanned` return the rows in list order instead of sorted. That would couple every assertion to the scan's order, which is the very thing the sort was there to avoid. The order may well depend on how the file system lists a folder. Looking rows up by name keeps the existing order-independence and removes the guesswork from the individual reads.

In the scan test the ternary and its explanatory comment go away, along with the local `ListView list` that only served it. The a.gif row is then `rowOf(preference, "a.gif")`, and the size and time stamp assertions on it stay word for word. With a.gif written as 2048 bytes, the row still has to read "Size: 2048byte". The time stamp still has to match 1700000000000L formatted as yyyy/MM/dd HH:mm:ss in the default zone. I also add one check that was unreachable before: the row for b.gif, written as 10 bytes two folders deep, must read "Size: 10byte". Today only a.gif's row is inspected, so a scan that gave every row the first file's size would pass. With the new check it would not.

For the binding I prefer a new test over reshaping `tapBindsTheWidgetOnlyWhenOpenedWithItsId`. That test's second half clicks position 1 on a launcher-opened activity and checks the RESULT_CANCELED path. Adding files to it would change what that half exercises, and a test in this kind of change should only gain checks. The new test writes a.gif at the top level and b.gif under "sub/". It opens with widget id 9 so it shares no preferences or binding with the id 7 used elsewhere, then waits on `scanned`. It asserts the sorted names are exactly "Name: a.gif" and "Name: b.gif", which also guards the lookup. Finally it clicks `positionOf(preference, "b.gif")`.

The expectations mirror the existing tap test. The "9" preferences must hold b's path. `Service.isContain(9)` must be true. The result must be RESULT_OK with extra 9, and the activity must be finishing. As there, `Service.removeId(9)` runs at the end because bindings go through static Service calls and would otherwise leak into later tests. I also assert that the stored path is not a's path. That is implied by the equality, but it names the failure this test exists to catch.

To make that concrete: under the present tests, an activity that binds the first listed file would pass the tap test, since position 1 holds a.gif and a.gif is expected. Under the new test, b.gif sits at position 1 or 2 depending on scan order. If it lands at 2 and the activity binds position 1, "9" holds a.gif's path and the assertion fails. If b.gif lands at 1, the test still clicks 1 and expects b, so it passes for the right reason rather than by luck. Likewise for the scan test: under the present lines a third listed file at position 3 could never be read by the ternary. With `rowOf` any listed name is reachable.

One edge to watch is the subfolder path. In the existing test the stored path equals `a.getPath()`, the file built from `getExternalStorageDirectory()` and "a.gif". So the scan probably stores the full path it found during recursion, and for "sub/b.gif" that should equal `b.getPath()`. Putting b.gif in a subfolder is deliberate. If the activity stored only the storage root plus the bare `fileName`, the top-level case would hide it and this case would expose it. The lookup itself matches on `fileName`, which the scan test already shows to be the bare name "a.gif", and is probably "b.gif" for the nested file, as the listed "Name: b.gif" suggests.

Another edge is a name appearing twice, for example b.gif in two folders. `positionOf` returns the first match. None of the tests write duplicate names, so this is fine, and the helper's comment says it finds a file's row by name. Tests that need duplicates later would have to match on something more specific.

Last, the class comment describes what the tests cover. It should now say that rows are looked up by file name rather than position and that binding is checked against one file chosen among several. That way the header stays true of the class it introduces.

@@ -1,9 +1,10 @@
 /*
  * Tests the configuration activity under Robolectric. The tests cover its layout on opening and
  * the background scan that lists GIF files on emulated external storage. They also cover rescans
- * from a pull gesture or a permission reply, binding the tapped file to the widget id, and the
- * navigation drawer. Files are written before the activity opens, and every scan is awaited
- * through scanned before the list is read.
+ * from a pull gesture or a permission reply, binding the tapped file to the widget id, also when
+ * it is one of several, and the navigation drawer. Files are written before the activity opens,
+ * and every scan is awaited through scanned before the list is read. Because the scan's row order
+ * is not fixed, single rows are found by file name through positionOf and rowOf.
  */
 package ja.Yuki.GIFWidget;
 
@@ -98,6 +99,25 @@
         return names;
     }
 
+    // Finds the first row whose Item has fileName, failing the test if no row has it.
+    private int positionOf(Preference preference, String fileName)
+    {
+        ListView list = preference.findViewById(R.id.listView);
+        // The same bounds as scanned: the header at 0 and the footer at count - 1 hold no Item.
+        for(int i = 1; i < list.getCount() - 1; i++)
+            if(((Item)list.getItemAtPosition(i)).fileName.equals(fileName))
+                return i;
+        fail("No row for " + fileName);
+        return -1;
+    }
+
+    // The view the adapter builds for fileName's row, for reading its text fields.
+    private View rowOf(Preference preference, String fileName)
+    {
+        ListView list = preference.findViewById(R.id.listView);
+        return list.getAdapter().getView(positionOf(preference, fileName), null, list);
+    }
+
     // Robolectric draws no frames: the screen's frames for a second, which move the drawer.
     private void showFrames(Preference preference)
     {
@@ -155,16 +175,16 @@
         Preference preference = open(7);
         assertEquals(Arrays.asList("Name: a.gif", "Name: b.gif"), scanned(preference));
 
-        ListView list = preference.findViewById(R.id.listView);
-        // Row order is not fixed, so the position of a.gif's row (1 or 2) is chosen from the
-        // item's fileName.
-        View row = list.getAdapter().getView(((Item)list.getItemAtPosition(1)).fileName.equals("a.gif") ? 1 : 2, null, list);
+        // Row order is not fixed, so a.gif's row is found by its fileName.
+        View row = rowOf(preference, "a.gif");
         // The size is the raw byte count with "byte" appended, with no unit scaling.
         assertEquals("Size: 2048byte", ((TextView)row.findViewById(R.id.textSize)).getText().toString());
         // The time stamp is the modification time formatted as yyyy/MM/dd HH:mm:ss in the default
         // time zone.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(1700000000000L)),
                 ((TextView)row.findViewById(R.id.textTimeStamp)).getText().toString());
+        // b.gif's row, found two folders deep, shows its own size rather than a.gif's.
+        assertEquals("Size: 10byte", ((TextView)rowOf(preference, "b.gif").findViewById(R.id.textSize)).getText().toString());
     }
 
     @Test
@@ -225,6 +245,28 @@
     }
 
     @Test
+    public void tapBindsTheTappedFileAmongSeveral() throws Exception
+    {
+        // Two files make the choice matter: whichever row b.gif lands on, its path is bound. b.gif
+        // sits in a subfolder, so the stored path must be the one the scan found, not just a name.
+        File a = put("a.gif", 10);
+        File b = put("sub/b.gif", 10);
+        // The widget id 9 keeps this test's preferences and binding apart from id 7's.
+        Preference preference = open(9);
+        assertEquals(Arrays.asList("Name: a.gif", "Name: b.gif"), scanned(preference));
+        shadowOf((ListView)preference.findViewById(R.id.listView)).performItemClick(positionOf(preference, "b.gif"));
+        String stored = app.getSharedPreferences("9", 0).getString(Preference.KEY_FILE_PATH, null);
+        assertEquals(b.getPath(), stored);
+        assertNotEquals(a.getPath(), stored);
+        assertTrue(Service.isContain(9));
+        assertEquals(Activity.RESULT_OK, shadowOf(preference).getResultCode());
+        assertEquals(9, shadowOf(preference).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(preference.isFinishing());
+        // Bindings are static, so id 9 is unbound before other tests run.
+        Service.removeId(9);
+    }
+
+    @Test
     public void drawerTogglesShowsVersionAndExits() throws Exception
     {
         Preference preference = open(7);
